The client module's entry in the module list always shows the selected interface style and nothing else. The palette, which people switch far more often, never appears there. To check which theme is active, they have to open the settings. Users want to choose what the module list shows next to the client module: the interface style, the theme, or both together. The current behaviour should stay the default, so nobody's list changes unless they ask for it.

Today `getDisplayInfo` returns `interfaceStyle.get()` unconditionally. The entry in the module list therefore reads one of "SZero 1.5.0", "SZero 1.0.0" or "CatLavan", whatever the user has done with the rest of the module. The module also holds `theme`, a `ModeSetting` that stores the palette title as a plain string. That title is arguably the more interesting thing to glance at, because `preset()` resolves it into the palette the whole client is drawn with. Nothing in the module lets the list show it.

The natural fit is one more `ModeSetting` on the module itself, since the caption belongs to this module and to no other. The module already offers choices this way: `interfaceStyle` and `theme` are both `ModeSetting`s built as name, description, default, then the list of values. A third one with three values, interface style, theme and both, follows the same pattern. It will show up in the settings panel without any extra wiring, because `register` is what every other field goes through. I put it in a short section of its own after the 3D motion block, labelled for the module list, so it does not sit among the glass or depth knobs it has nothing to do with.

The choice labels are needed twice, once when the setting is built and once when `getDisplayInfo` compares against them with `is`. I keep them as private static constants at the top of the class. A typo in one of the two spots would otherwise silently make a branch unreachable. Theme already compares mode values by literal strings, with `interfaceStyle.is("CatLavan")`. Here, though, both sides live in the same file, so a constant costs nothing. Static finals are initialised before the instance field initialisers run, so using them inside the `register(new ModeSetting(...))` initialiser is safe.

I considered adding a "none" choice that hides the caption. I do not know what the base module or the list renderer expects for an absent caption, whether null or something else. Guessing could either print "null" or break the list layout. Showing both values joined by a separator gives the same flexibility without that risk. Every branch still returns a non-empty string taken from an existing setting.

The default has to be the interface style choice. Saved configurations that predate the setting simply lack it and fall back to the default, so their module list looks exactly as before. Nothing else changes for callers. Theme keeps reading `interfaceStyle.get()`, `interfaceStyle.is("CatLavan")`, `preset()` and the glass and depth values exactly as it does now. The new setting is only consulted inside `getDisplayInfo`. The existing setting names and values, which saved data may depend on, stay untouched.

For example, take interface style "SZero 1.0.0" with the theme left at AQUA. Today the caption reads "SZero 1.0.0". With the new setting at its default it still reads "SZero 1.0.0". Switched to the theme choice, it reads the AQUA title, which is `ThemePreset.AQUA.getTitle()`. Switched to both, it reads "SZero 1.0.0 · " followed by that title. The caption also keeps following live changes, because each branch calls `get()` on the underlying setting at the moment the list asks. Nothing is cached.

Two comments become false and need mending. The file header says the display info shows the chosen interface style. The comment inside `getDisplayInfo` says the list shows the style title next to the name. Both should now describe the choice, with the interface style as the default. The constructor needs nothing. The new setting is always meaningful, so unlike `depthAmount` it gets no `visibleWhen` condition.

A test should pin down three things. With a fresh module, `getDisplayInfo` equals `interfaceStyle.get()`. After selecting the theme choice, it equals `theme.get()`. After selecting both, it contains both values in the order style, then theme. It is also worth asserting that changing `theme` while the theme choice is active changes the caption on the next call.

@@ -2,7 +2,7 @@
  * Holds the client-wide appearance settings: the interface style, the palette, the glass surface
  * parameters and the 3D panel motion. The module switches itself on when it is constructed.
  * preset() turns the stored theme title back into a ThemePreset on each call, and the display info
- * shows the chosen interface style.
+ * shows the chosen interface style, the theme title or both, as the caption setting says.
  */
 package dev.szero.module.impl;
 
@@ -16,6 +16,13 @@
  * Client module — client-wide appearance.
  */
 public class ClientModule extends dev.szero.module.Module {
+
+    /** Caption choice: the interface style title alone. */
+    private static final String CAPTION_STYLE = "Интерфейс";
+    /** Caption choice: the palette title alone. */
+    private static final String CAPTION_THEME = "Тема";
+    /** Caption choice: the interface style and the palette title together. */
+    private static final String CAPTION_BOTH = "Оба";
 
     /** The global design of ClickGUI and HUD. */
     public final ModeSetting interfaceStyle = register(new ModeSetting(
@@ -56,6 +63,13 @@
     public final BooleanSetting parallax = register(new BooleanSetting("Параллакс",
             "Наклон панели вслед за курсором", true));
 
+    // ----- Module list -----------------------------------------------------
+
+    /** What the module list shows next to this module's name. */
+    public final ModeSetting caption = register(new ModeSetting("Подпись",
+            "Что показывать рядом с именем в списке модулей",
+            CAPTION_STYLE, CAPTION_STYLE, CAPTION_THEME, CAPTION_BOTH));
+
     /**
      * Builds the module in the client category with its settings already registered as fields.
      */
@@ -77,7 +91,14 @@
 
     @Override
     public String getDisplayInfo() {
-        // The module list shows the selected interface style title next to the module name.
+        // The module list shows the interface style, the palette title or both next to the module
+        // name, depending on the caption choice; the default keeps the interface style alone.
+        if (caption.is(CAPTION_THEME)) {
+            return theme.get();
+        }
+        if (caption.is(CAPTION_BOTH)) {
+            return interfaceStyle.get() + " · " + theme.get();
+        }
         return interfaceStyle.get();
     }
 }
